Rows in this list are recycled, and several of them keep data from the row they showed before. A merchant without a total shows another merchant's amount, an offer without a picture keeps another offer's picture, countdown and code, and a cashier row whose phone number does not split keeps the previous name and even opens the previous profile when tapped. Offer, cashier and merchant rows should only ever show and report their own record. Anything missing should appear blank, hidden or as the existing fallback picture, and an offer without a picture should still show its code.

The common cause is that binding here only writes a view when it has something to write. A RecyclerView hands back holders that have already been used, so every view that a bind skips keeps the text, visibility, picture or listener of an earlier record. Three branches have this weakness: offers, safety-cashier profiles and non-offer merchants. The consequences range from cosmetic to a tap that reports the wrong person.

The merchant branch is the clearest case. It has three amount checks, one per listing type, and each sets the text and makes tv_item_adv_amount visible only when the matching total is not null. Nothing hides that view again. Suppose a holder is bound to a merchant whose total is 1500: the string becomes "1500.00", then "1500", and is formatted and shown. If the same holder is then bound to a merchant with a null total, name, number and township change, but the first merchant's 1500 stays beside them.

There is a second problem in the same branch. The amount is parsed before the name, number and township are set, and the surrounding catch swallows whatever is thrown. If the total cannot be turned into a BigDecimal, the row keeps all the details of the previous merchant, not just the amount. Writing the three plain texts first, and the amount last, limits that failure to the one view it concerns.

In the offer branch everything sits inside a check that getPromotionImg is not empty. An offer with no picture therefore gets no picture, no countdown and no code of its own. The promotion code is also the last statement in that block, after the expiry date is parsed, so a date in another shape loses the code as well. For example, an offer with the code "SAVE10" and the date "2024-05-01" does not fit the pattern with the time part, the parse throws, and a recycled row keeps showing somebody else's code.

The cashier branch worries me most. The name, the number, the picture and the four click listeners all come after the phone-number split, which needs four parts. With a shorter array the access to part 3 throws, and the header, edit, approval and OTP buttons keep listeners that captured the previous profile. A tap then sends that other profile through clickCommunicator. The state and township fields have a milder version of the same fault, because a lookup without a match leaves the old text in place.

I want each of these branches to begin by putting its holder into a state that belongs to the current record or to none. Values that need no computation, such as the promotion code, the cashier's name and the four listeners, are simply bound first. Values that depend on a lookup, a parse or a load are blanked, hidden or given a fallback picture, and the later steps overwrite them when they succeed. That makes the existing catch harmless for display without changing what it catches.

The alternative is to add an else to every condition that can be skipped. That handles the null total and the missing picture, but not the exceptions, since a throw jumps past any else further down. It also spreads the rule over many places where the next condition can forget it. Narrower try blocks around the date, the split and the amount are possible too, but they add nesting to a method that already has plenty, and a lookup without a match still needs clearing.

Pictures need one step more than a reset. When a record has no URL, the present code calls setImageResource, but a Glide load started for the previous record may still be running against the same view, and it paints over the fallback when it finishes. Glide's clear on the view cancels the request attached to it, so I call that before setting the fallback. The file already uses Glide with this context for both views, so no new dependency is involved. When the picture was loaded recently, starting the load again after the clear should be cheap, because Glide probably answers it from memory.

For the fallback pictures I stay with what the branches use already: ads_designer_water for an offer without a usable URL and default_user_new for a cashier. The cashier's else branch then only repeats what has been set at the start, so it goes. The offer's own fallback branch for the literal "null" URL stays as it is. While a real offer picture is loading, the ads_placeholder drawable still appears, because the load sets its placeholder itself.

An offer with no picture now shows its code and hides the countdown and the offer name, the same INVISIBLE state that an expired offer gets. I considered computing the countdown for such offers too, but no countdown is written for them today, and showing one is a separate decision. With the example above, the row bound to "SAVE10" and the unparsable date shows "SAVE10", its own picture if it has one, and no day count. Offers with a valid date behave as before.

Since the merchant branch has to change anyway, I fold its three copies of the formatting into one. The listing type selects a total, and a non-null total is rounded up to two decimals, stripped of ".00" and formatted exactly as now, so 12.341 still gives "12.35" and 1500 still gives "1500". I keep a separate BigDecimal construction per getter because that compiles for whatever type each getter returns, just as the present lines do. The amount view starts as GONE, so a null total, an unknown listing type or a bad value all end with no amount.

One visible difference reaches rows that are bound for the first time as well. Until now a fresh holder without an amount or picture shows whatever the layout declares; from now on it shows the hidden view, blank text or fallback. I think that is right, because a row should not look different depending on whether its holder is new. The layout files still have to be checked for sample text that somebody may be used to seeing, but nothing should depend on it.

The callers do not need to change. The cashier screen passes type 3 with its listener, the offer screens pass type 2, and the merchant listing passes type 4 with a category; constructors, row counts and view types are all untouched. What reaches the listener for a well-formed cashier row is the same profile with the same EmailAction ordinal. The comments on the try block, the missing promotion image, the state lookup and the merchant row describe the stale behaviour as a fact, and all of them have to say what now happens.

A test should bind one holder twice, first with a complete record and then with an incomplete one. For merchants, 1500 followed by null must leave the amount GONE, and a following 12.341 must make it visible again. For offers, a missing picture and an unparsable date must each show the second offer's code and no countdown. For cashiers, a number that splits into fewer than four parts must give the second name, an empty number field, the default picture, and a header tap that reports the second profile.

@@ -245,7 +245,9 @@
 
             // Any exception thrown while binding is printed and binding of that row stops. This
             // covers an expiry date that will not parse, a short phone-number split and a bad
-            // amount string. Views not yet set keep what a recycled holder last showed.
+            // amount string. The offer, cashier and merchant branches first clear or hide what a
+            // later step may not reach, so such a row shows blanks or fallbacks, never the data of
+            // the row its holder showed before.
             try {
 
                 if (holder instanceof OffersViewHolder) {
@@ -257,8 +259,18 @@
                     // preference picks different languages.
                     String lang = AppPreferences.getInstance().getValue("lang", "en");
 
-                    // With no promotion image, this whole block is skipped, so the image,
-                    // countdown and promotion code of this row are not rebound.
+                    // A recycled holder still carries another offer's picture and countdown. The
+                    // old load is cancelled so that it cannot finish into this row, and the
+                    // countdown stays hidden until this offer's expiry date has been read.
+                    Glide.with(mContext).clear(((OffersViewHolder) holder).offer_report_row_imageview);
+                    ((OffersViewHolder) holder).offer_report_row_imageview.setImageResource(R.drawable.ads_designer_water);
+                    ((OffersViewHolder) holder).offer_days.setVisibility(View.INVISIBLE);
+                    ((OffersViewHolder) holder).expiry_in.setVisibility(View.INVISIBLE);
+                    ((OffersViewHolder) holder).offer_report_row_offer_Name.setVisibility(View.INVISIBLE);
+                    ((OffersViewHolder) holder).promotion_code_textcode_inpyt.setText(offerModel.getPromotionCode());
+
+                    // With no promotion image, this whole block is skipped, and the row keeps the
+                    // fallback picture and the hidden countdown from above.
                     if (!TextUtils.isEmpty(offerModel.getPromotionImg())) {
                         String imageUrl;
                         // Picks the language-specific image: getPromotionBImg for "my",
@@ -330,8 +342,6 @@
                             ((OffersViewHolder) holder).expiry_in.setVisibility(View.INVISIBLE);
                             ((OffersViewHolder) holder).offer_report_row_offer_Name.setVisibility(View.INVISIBLE);
                         }
-
-                        ((OffersViewHolder) holder).promotion_code_textcode_inpyt.setText(offerModel.getPromotionCode());
                     }
                 }
 
@@ -343,6 +353,20 @@
                     // The row's profile object is captured by each listener below, so each tap
                     // reports the profile that was bound, not one found again by position.
                     SafetyCashierProfile loginUserResponseModel = safetyCashierResponseModelArrayList.get(position);
+
+                    // Name and taps are bound before anything that can fail, so a tap never
+                    // reports the profile this holder showed before. The fields that depend on a
+                    // lookup, the phone split or an image load start out blank or as a fallback.
+                    ((SafeCashierHolder) holder).tv_right_name.setText(loginUserResponseModel.getName());
+                    ((SafeCashierHolder) holder).ll_header.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
+                    ((SafeCashierHolder) holder).btn_status.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
+                    ((SafeCashierHolder) holder).btn_approved.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
+                    ((SafeCashierHolder) holder).btn_send_otp.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.SEND_OTP.ordinal(), null));
+                    ((SafeCashierHolder) holder).tv_right_mobile_number.setText("");
+                    ((SafeCashierHolder) holder).tv_right_division_or_state.setText("");
+                    ((SafeCashierHolder) holder).tv_right_township.setText("");
+                    Glide.with(mContext).clear(((SafeCashierHolder) holder).iv_userImage);
+                    ((SafeCashierHolder) holder).iv_userImage.setImageResource(R.drawable.default_user_new);
 
                     // Only status exactly 1 counts as approved; every other value, whatever it is,
                     // takes the pending branch.
@@ -404,7 +428,7 @@
                     }
 
                     // Scans every state from LocationRepository for a case-insensitive code match
-                    // and stops at the first one. With no match the field keeps its previous text.
+                    // and stops at the first one. With no match the field stays blank.
                     if (!TextUtils.isEmpty(loginUserResponseModel.getStateId())) {
                         for (NrcState nrcState : LocationRepository.getInstance().getCities()) {
 
@@ -452,7 +476,6 @@
                     // display as "(p0)p3".
                     String mobileNumber = "(" + phoneNumberArray[0].concat(")").concat(phoneNumberArray[3]);
 
-                    ((SafeCashierHolder) holder).tv_right_name.setText(loginUserResponseModel.getName());
                     ((SafeCashierHolder) holder).tv_right_mobile_number.setText(mobileNumber);
 
                     // Spaces become %20 before trim runs, so trim only strips other leading or
@@ -474,56 +497,49 @@
                                     }
                                 });
 
-                    } else {
-                        ((SafeCashierHolder) holder).iv_userImage.setImageResource(R.drawable.default_user_new);
                     }
 
-                    ((SafeCashierHolder) holder).ll_header.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
-                    ((SafeCashierHolder) holder).btn_status.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
-                    ((SafeCashierHolder) holder).btn_approved.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.HEADER.ordinal(), null));
-                    ((SafeCashierHolder) holder).btn_send_otp.setOnClickListener(v -> clickCommunicator.onItemClick(loginUserResponseModel, EmailAction.SEND_OTP.ordinal(), null));
-
                 }
 
-                // Non-offer merchant row. At most one of the three amount checks can match
-                // nonRequestType, and the amount view is only ever made visible, never hidden
-                // again.
+                // Non-offer merchant row. nonRequestType selects the total to show; the amount view
+                // is hidden first and only comes back when this merchant has that total.
                 if (holder instanceof NonOfferListHolder) {
                     NonOfferListModel nonOfferListModel = nonOfferListModelArrayList.get(position);
-                    // With nonRequestType -1 or any other value outside the three ordinals, no
-                    // amount is written.
-                    if (nonRequestType == NonOfferListingTypes.TotalAvailableAmount.ordinal()) {
-
-                        if (nonOfferListModel.getTotalAvailableAmount() != null) {
-                            // Rounds up to two decimals, then drops an exact ".00". For example
-                            // 1500 gives "1500.00" and then "1500", and 12.341 rounds up to
-                            // "12.35". The result then passes through the plain and MMK amount
-                            // formatters using the view's text size.
-                            String amount = new BigDecimal(nonOfferListModel.getTotalAvailableAmount()).setScale(2, RoundingMode.CEILING).toPlainString().replace(".00", "");
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setText(AppUtils2.formatMmkAmount(((NonOfferListHolder) holder).tv_item_adv_amount.getTextSize(), AppUtils2.formatAmountPlain(amount, mContext), 0));
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (nonRequestType == NonOfferListingTypes.TotalDiscountAmount.ordinal()) {
-                        if (nonOfferListModel.getTotalDiscountAmount() != null) {
-                            // Same rounding as above, applied to the discount total.
-                            String amount = new BigDecimal(nonOfferListModel.getTotalDiscountAmount()).setScale(2, RoundingMode.CEILING).toPlainString().replace(".00", "");
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setText(AppUtils2.formatMmkAmount(((NonOfferListHolder) holder).tv_item_adv_amount.getTextSize(), AppUtils2.formatAmountPlain(amount, mContext), 0));
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (nonRequestType == NonOfferListingTypes.TotalReceivedAmount.ordinal()) {
-                        if (nonOfferListModel.getTotalReceivedAmount() != null) {
-                            // Same rounding as above, applied to the received total.
-                            String amount = new BigDecimal(nonOfferListModel.getTotalReceivedAmount()).setScale(2, RoundingMode.CEILING).toPlainString().replace(".00", "");
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setText(AppUtils2.formatMmkAmount(((NonOfferListHolder) holder).tv_item_adv_amount.getTextSize(), AppUtils2.formatAmountPlain(amount, mContext), 0));
-                            ((NonOfferListHolder) holder).tv_item_adv_amount.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    CustomTextView amountView = ((NonOfferListHolder) holder).tv_item_adv_amount;
+                    amountView.setVisibility(View.GONE);
+
+                    // Set before the amount, so a bad amount string costs the row only its amount.
                     ((NonOfferListHolder) holder).tv_item_adv_name.setText(nonOfferListModel.getAdvanceMerchantName());
                     ((NonOfferListHolder) holder).tv_item_adv_number.setText(nonOfferListModel.getAdvanceMerchantMobileNumber());
                     ((NonOfferListHolder) holder).tv_item_adv_township.setText(nonOfferListModel.getTownShipName());
                     ((NonOfferListHolder) holder).tv_item_adv_township.setVisibility(View.VISIBLE);
+
+                    // Stays null when the model has no such total, and with nonRequestType -1 or
+                    // any other value outside the three ordinals.
+                    BigDecimal total = null;
+                    if (nonRequestType == NonOfferListingTypes.TotalAvailableAmount.ordinal()) {
+                        if (nonOfferListModel.getTotalAvailableAmount() != null) {
+                            total = new BigDecimal(nonOfferListModel.getTotalAvailableAmount());
+                        }
+                    } else if (nonRequestType == NonOfferListingTypes.TotalDiscountAmount.ordinal()) {
+                        if (nonOfferListModel.getTotalDiscountAmount() != null) {
+                            total = new BigDecimal(nonOfferListModel.getTotalDiscountAmount());
+                        }
+                    } else if (nonRequestType == NonOfferListingTypes.TotalReceivedAmount.ordinal()) {
+                        if (nonOfferListModel.getTotalReceivedAmount() != null) {
+                            total = new BigDecimal(nonOfferListModel.getTotalReceivedAmount());
+                        }
+                    }
+
+                    if (total != null) {
+                        // Rounds up to two decimals, then drops an exact ".00". For example 1500
+                        // gives "1500.00" and then "1500", and 12.341 rounds up to "12.35". The
+                        // result then passes through the plain and MMK amount formatters using the
+                        // view's text size.
+                        String amount = total.setScale(2, RoundingMode.CEILING).toPlainString().replace(".00", "");
+                        amountView.setText(AppUtils2.formatMmkAmount(amountView.getTextSize(), AppUtils2.formatAmountPlain(amount, mContext), 0));
+                        amountView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Transaction type row. The "my" fallback picks the Myanmar type name when no
